The worker thread leaves its idle state earlier than its 30-second timeout promises. Any early return from the wait ends the thread if the queue is empty at that moment. That covers a spurious wakeup, an interrupt, or a wakeUp that brings no task.

A task that throws also ends the thread while other tasks are still queued. Those tasks then sit until some later post starts a new thread.

The thread should exit only after a genuine, full idle period or on shutdown. A failing task should be logged and draining should continue. As a result, such exceptions no longer reach the thread's uncaught-exception handler.

Today run() polls the queue and runs each task at either the captured priority or background priority. When poll returns null, it enters waitLock and rechecks the queue and the shutdown flag. If both say "wait", it calls waitLock.wait(30000) exactly once. After that single wait it takes the scheduler's lock. If the queue is empty there, it calls markExited and returns.

The "up to 30 seconds" idle period is therefore really "until the first time wait returns". That single return can come from several sources:
- a spurious wakeup, which the Object.wait contract allows;
- an InterruptedException, which is logged and then falls through to the exit check;
- a wakeUp whose task has not yet been observed, or that was called for some other reason.

In every one of these cases an empty queue means the thread exits. Take a spurious wakeup after 5 ms with nothing queued. With the current lines the thread goes straight to the exit check, finds peek() null and exits after 5 ms instead of 30 seconds. The next post then pays for a new thread and a new permit acquisition.

The second weakness sits on the task path. task.run() is called bare, so a RuntimeException leaves the while loop. It runs through the finally block's markExited and kills the thread. The comment in finally already admits this path exists.

The problem is what the exit leaves behind. markExited clears the scheduler's reference and releases the permit, but nothing drains the tasks still in the queue. Suppose a worker holds three tasks and the first throws. Under the current lines the thread dies and the other two stay in the queue. They run only when some later enqueueWorker or postNetwork starts a fresh thread. If no further post arrives, they never run. The exception also escapes to the thread's default handler instead of the scheduler's error logger.

Both issues come down to one rule the class should keep: the thread leaves only when it has truly been idle for the timeout, or when the scheduler is shut down.

For the idle part, I want the wait to run against a deadline rather than as a single call. I will move the waiting into a private helper. It computes a deadline from System.nanoTime plus the timeout, converted with TimeUnit, before it enters waitLock. It then loops while the queue is empty and the scheduler is not shut down. On each pass it works out the remaining milliseconds and waits for exactly that long.

The check for a non-positive remainder matters. It prevents ever calling wait(0), which would block forever. Millisecond truncation can make the thread return a fraction of a millisecond early, which is harmless.

I use nanoTime rather than currentTimeMillis so that wall-clock adjustments cannot stretch or shrink the idle period. The 30000 literal becomes a named constant, because the header comment and the helper both refer to it.

On an interrupt the helper still calls logInterrupted and then continues the loop. Throwing InterruptedException clears the interrupt status, so the next wait does not fail immediately.

I considered treating an interrupt as a request to exit. Nothing in these lines uses interrupts that way, though; shutdown goes through ThreadScheduler.isShutdown, which the loop condition checks on every pass. The existing acquire loop already treats interrupts as noise to log and retry, so the wait now does the same.

The recheck-under-waitLock comment moves into the helper unchanged in substance. wakeUp still takes waitLock and calls notifyAll. A task added between the failed poll and the wait is therefore either seen by the loop condition or its notify arrives during the wait, after which the condition sees it.

After the helper returns, run() keeps the existing exit check under the scheduler's lock. That check still decides between continuing and calling markExited. So the handshake with enqueueWorker and postNetwork, described in the comment above it, keeps working: either the new task is seen, or the poster finds the field cleared.

For the task path I wrap task.run() in a try that catches RuntimeException. The exception goes to a new helper that reports through scheduler.getLogger().getErrorLogger().error, naming the thread, just as logInterrupted does. The loop then continues.

Errors are deliberately not caught. An OutOfMemoryError or similar should still end the thread, and the finally block's markExited still returns the permit and clears the reference in that case. I will reword that finally comment so it speaks of Errors. The thread priority needs no cleanup after a failed task, because the loop sets it again before every task.

Callers will notice one thing. A RuntimeException from a task no longer reaches the thread's uncaught-exception handler; it goes to the scheduler's error logger instead. If ScheduledTask captures its own exceptions, this path simply never fires. markExited, wakeUp, the constructor and the names the scheduler uses keep their behaviour, and construction and wakeUp calls from the scheduler work as before.

Some cases are worth walking through:
- Shutdown while waiting: the loop condition fails and the helper returns. An empty queue then exits as before, and a non-empty queue is drained first, also as before.
- wakeUp that brings a task: peek() is non-null and the helper returns at once.
- wakeUp without a task: the loop waits for the rest of the remaining time, where today the thread would exit.
- Interrupt 10 seconds into the idle period: today the thread exits at 10 seconds. With the new lines it waits the remaining roughly 20 seconds.

A test should pin these down:
- An interrupt and a bare wakeUp during idle do not end the thread before the timeout.
- The thread does exit after the timeout with an empty queue.
- The thread exits promptly once the scheduler is shut down.
- A queue holding a throwing task followed by a normal task runs the second task and logs one error.
- The permit count returns to its starting value after exit in each case.

The class header comment also has to change. It currently says the thread waits "for up to 30 seconds or until wakeUp", which will no longer be true.

@@ -1,14 +1,17 @@
 /*
  * Drains one queue of ScheduledTask objects for a ThreadScheduler until that queue stays empty. It
  * first takes a permit from the scheduler's semaphore, then repeatedly polls, sets its OS thread
- * priority for each task and runs it. When the queue is empty it waits on its own waitLock for up
- * to 30 seconds or until wakeUp. If the queue is still empty under the scheduler's lock, it exits,
- * returning the permit and clearing the scheduler's reference so that the next post starts a new
- * thread.
+ * priority for each task and runs it; a task that throws a RuntimeException is logged and draining
+ * continues. When the queue is empty it waits on its own waitLock until a task arrives, the
+ * scheduler shuts down or a full 30 seconds have passed; spurious wakeups, interrupts and wakeUp
+ * calls without work do not shorten that period. If the queue is still empty under the
+ * scheduler's lock, it exits, returning the permit and clearing the scheduler's reference so that
+ * the next post starts a new thread.
  */
 package o;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 final class WorkerThread extends Thread {
 
@@ -16,6 +19,9 @@
     private final Object waitLock;
     private boolean exited;
     private final ThreadScheduler scheduler;
+
+    /** How long the thread stays alive with an empty queue before it exits. */
+    private static final long IDLE_TIMEOUT_MS = 30000;
 
     public WorkerThread(ThreadScheduler scheduler, String threadName, BlockingQueue<ScheduledTask<?>> queue) {
         this.exited = false;
@@ -55,9 +61,39 @@
         scheduler.getLogger().getErrorLogger().error(getName() + " was interrupted", e);
     }
 
+    private void logTaskFailure(RuntimeException e) {
+        scheduler.getLogger().getErrorLogger().error(getName() + " task failed", e);
+    }
+
     public final void wakeUp() {
         synchronized (this.waitLock) {
             this.waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits on waitLock until the queue has a task, the scheduler shuts down or IDLE_TIMEOUT_MS
+     * have passed since this call began. Spurious wakeups, interrupts and wakeUp calls that bring
+     * no task only lead to another wait for the time that is left.
+     */
+    private void awaitWork() {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IDLE_TIMEOUT_MS);
+        synchronized (this.waitLock) {
+            // Rechecking under waitLock closes the gap between the failed poll and the wait:
+            // wakeUp takes the same lock, so a task added meanwhile is either seen here or its
+            // notify arrives during the wait.
+            while ((this.queue.peek() == null) && (!ThreadScheduler.isShutdown(scheduler))) {
+                long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would block forever, so an elapsed deadline ends the loop here.
+                if (remainingMs <= 0) {
+                    return;
+                }
+                try {
+                    this.waitLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    logInterrupted(e);
+                }
+            }
         }
     }
 
@@ -93,20 +129,15 @@
                         priority = 10;
                     }
                     android.os.Process.setThreadPriority(priority);
-                    task.run();
+                    try {
+                        task.run();
+                    } catch (RuntimeException e) {
+                        // A failing task must not end the thread while other tasks are still
+                        // queued; they would otherwise wait for the next post to start a thread.
+                        logTaskFailure(e);
+                    }
                 } else {
-                    synchronized (this.waitLock) {
-                        // Rechecking under waitLock closes the gap between the failed poll and the
-                        // wait: wakeUp takes the same lock, so a task added meanwhile is either
-                        // seen here or its notify arrives during the wait.
-                        if ((this.queue.peek() == null) && (!ThreadScheduler.isShutdown(scheduler))) {
-                            try {
-                                this.waitLock.wait(30000);
-                            } catch (InterruptedException e) {
-                                logInterrupted(e);
-                            }
-                        }
-                    }
+                    awaitWork();
                     // enqueueWorker and postNetwork hold this same lock while adding, so either
                     // the new task is seen here or the poster finds the field already cleared and
                     // starts a new thread.
@@ -119,7 +150,8 @@
                 }
             }
         } finally {
-            // Also covers an exit caused by an exception thrown from a task.
+            // Also covers an exit caused by an Error thrown from a task; RuntimeExceptions are
+            // caught per task and do not end the thread.
             markExited();
         }
     }
